Each use case resolver here repeats its type twice: once in the class used as the Koin key and once in the cast on the result. If the two drift apart, the code still compiles and only fails at run time with a ClassCastException. Every new use case also needs its own copy of the same long lookup chain before Java code can reach it. I want one lookup in which the key and the cast always come from the same class. It should be public and generic, as `resolve(Class)`, so Java code can fetch any root-scope definition. All existing named methods must keep their names and their results.

Every resolve method in this registry does the same thing. It calls getKoin(), asks the scope registry for the root scope, and passes get a KClass built with Reflection.getOrCreateKotlinClass from a class literal, together with two nulls. It then casts what comes back to the declared return type. The class literal and the cast target are written separately in each method, sixty-five times over. The comment inside resolveChangePinUseCase already names the danger: if those two types differ, the code compiles and throws ClassCastException only when it runs. Nothing in the code enforces the rule. Only the comment asks for it, and a comment is a weak guard when the pattern is copied by hand for every new use case.

The root cause is that the cast is a raw checkcast on an Object. Koin's Scope.get is generic in its return type, but from Java that type parameter is inferred from the assignment, not from the KClass argument. The compiler therefore has nothing that ties the key to the result. The fix is to route the key and the cast through a single Class<T> token. Then the return type of the lookup is T, and T is the same class the key was built from.

I want a generic method, resolve(Class<T> type), that builds the key from type and casts the answer with type.cast. Type.cast throws ClassCastException if the instance is not of that type, which is the same exception the old checkcast produced. So the failure mode for a wrongly typed definition does not change, only where the check happens. The important difference is at compile time. A line like SetPinUseCase x = resolve(ChangePinUseCase.class) no longer compiles, because resolve returns ChangePinUseCase there. Today the equivalent mistake, a ChangePinUseCase key with a SetPinUseCase cast, compiles cleanly.

I considered keeping this helper private and only rewriting the named methods. That would remove the drift but would still leave the second problem. Any Java code that needs a root-scope definition this class has no method for must either add another method here or reach into Koin itself. Making resolve public gives Java callers a typed entry that needs no new method, while the named methods stay for the lookup classes that already call them. Some factories in this package call resolver names per use case, and those all stay as they are.

Another option the code suggests is to keep the named methods exactly as written and add a table of class keys for checking them. That would just be a third copy of each type, which makes drift more likely, not less. So I go the other way and make each named method a one-line delegation: return this.resolve(ChangePinUseCase.class), and so on. The return type of the named method and the class literal passed to resolve now have to agree, or javac rejects the method.

Take resolveChangePinUseCase as an example. Today the key is the KClass for ChangePinUseCase, the root scope's get returns whatever Koin holds for that key, and the result is cast to ChangePinUseCase. After the rewrite, resolve receives ChangePinUseCase.class, builds the same KClass via getOrCreateKotlinClass, calls the same get with null qualifier and null parameters, and casts with ChangePinUseCase.class.cast. For a definition that produces a ChangePinUseCase, both versions return that same object, or a new one for a factory definition, because nothing is cached either before or after.

A second example is a lookup whose class has no definition in the root scope, such as resolveFetchGiftCardsUseCase when no module declares FetchGiftCardsUseCase. Today Koin's get throws before the cast is reached. In the new version the same get call throws from inside resolve, with the same exception, and type.cast is never reached. The class comment says a missing definition throws rather than returning null, and that stays true.

Null handling deserves a thought. The old checkcast passed null through, and Class.cast also returns null for a null argument. So if Koin ever handed back null, both versions would pass it on unchanged, and the Dagger non-null check in the lookup classes would catch it as before. I do not add a null guard on the type argument. A null Class would fail inside getOrCreateKotlinClass, and adding checks is not what this change is about.

The call still goes through getKoin() on every invocation, and getKoin() is not touched. The claim that the result depends on whatever the global Koin context holds at call time therefore stays true. Since the drift now cannot happen, the documentation describing the shared pattern moves from resolveChangePinUseCase onto resolve itself. The inline warning about mismatched types goes away, and resolveChangePinUseCase gets a short comment of its own like its neighbours.

Other comments need checking too. The file header says each resolve method asks the root scope and casts the answer. That is still the effect, but it now happens through the generic method, and the header should mention that Java code can call it directly. The comment on getKoin says every resolver calls it first. That stays true only indirectly, so I reword it to say the generic resolve calls it and every named resolver goes through that. The per-method comments about keys, packages, factories and missing definitions stay accurate, because each method still resolves exactly the class it names.

One compile detail matters. Scope.get, seen from Java, is a generic method whose type parameter is inferred from the call site. Inside type.cast(...) the argument type is Object, so the inference settles on Object and the call compiles without any unchecked warning. The Reflection import stays, because resolve still uses getOrCreateKotlinClass. All the use case imports stay too, because every named method still mentions its class literal.

A test should start Koin with a module that declares a handful of these use cases, for example ChangePinUseCase as a single and PassBulkUseCase as a factory. For ChangePinUseCase it should assert that the named resolver and resolve(ChangePinUseCase.class) return the same instance. For PassBulkUseCase it should assert that repeated calls return distinct instances. It should also check that asking for an undeclared class throws Koin's missing-definition exception rather than returning null, and that this holds for both the named and the generic form. Finally, it should check that resolve works for a class that has a definition but no named method here.

The surface callers rely on is preserved. INSTANCE, the private constructor and every existing method name and return type stay. Every Lookup and Factory class that calls one of the named ServiceRegistry.INSTANCE resolvers here keeps compiling and gets the same object. The one visible addition is the public generic resolve, which is exactly what the task asks for.

@@ -1,6 +1,9 @@
 /*
- * Gives Java callers typed access to use cases held in Koin: each resolve method asks the root
- * scope for the one class it returns and casts the answer. The lookup classes in this package call
+ * Gives Java callers typed access to use cases held in Koin: each named resolve method hands the
+ * class it returns to the generic resolve, which asks the root scope for that class and casts the
+ * answer with the same Class object, so the key and the cast cannot differ. Java code may also call
+ * the generic resolve directly for a root-scope definition that has no named method here. The
+ * lookup classes in this package call
  * the singleton INSTANCE and pass the result through Dagger's non-null check, bridging Koin
  * definitions into Dagger-style providers. The container comes from getKoin, which reaches Koin's
  * global context, so Koin must be started before the first call. A class with no definition in the
@@ -84,15 +87,23 @@
    public static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
    /**
-    * Every resolver follows one pattern: it calls getKoin() afresh, walks the scope registry to the root scope, then passes get a
-    * key built from the same class it casts to, followed by two nulls. Nothing is stored in
-    * fields, so each call reaches the container again, and whatever getKoin() returns at that moment
-    * decides the result.
+    * Resolves any class from the root scope, and every named resolver below goes through it. It
+    * calls getKoin() afresh, walks the scope registry to the root scope, then passes get a key built
+    * from type, followed by two nulls, and casts the answer with type.cast. Because the key and the
+    * cast come from the one Class object, they cannot drift apart: a caller asking for a different
+    * type fails to compile. Nothing is stored in fields, so each call reaches the container again,
+    * and whatever getKoin() returns at that moment decides the result. A class with no root-scope
+    * definition makes Koin's get throw; an instance that is not a type throws ClassCastException.
+    */
+   public final <T> T resolve(Class<T> type) {
+      return type.cast(this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
+   /**
+    * Resolves ChangePinUseCase from app.pin through the generic resolve.
     */
    public final ChangePinUseCase resolveChangePinUseCase() {
-      // The class given to getOrCreateKotlinClass and the cast target must always be the same type. If they drift
-      // apart, the call compiles but throws ClassCastException when run.
-      return (ChangePinUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChangePinUseCase.class), null, null);
+      return this.resolve(ChangePinUseCase.class);
    }
 
    /**
@@ -101,7 +112,7 @@
     * keys.
     */
    public final PassTemplateUseCase resolvePassTemplateUseCase() {
-      return (PassTemplateUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassTemplateUseCase.class), null, null);
+      return this.resolve(PassTemplateUseCase.class);
    }
 
    /**
@@ -109,7 +120,7 @@
     * it on.
     */
    public final UpdatePaymentCardUseCase resolveUpdatePaymentCardUseCase() {
-      return (UpdatePaymentCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdatePaymentCardUseCase.class), null, null);
+      return this.resolve(UpdatePaymentCardUseCase.class);
    }
 
    /**
@@ -117,7 +128,7 @@
     * ListOrdersUseCase keys further down.
     */
    public final RefundOrderUseCase resolveRefundOrderUseCase() {
-      return (RefundOrderUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RefundOrderUseCase.class), null, null);
+      return this.resolve(RefundOrderUseCase.class);
    }
 
    /**
@@ -125,7 +136,7 @@
     * package, not from app.
     */
    public final CheckoutCancelUseCase resolveCheckoutCancelUseCase() {
-      return (CheckoutCancelUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckoutCancelUseCase.class), null, null);
+      return this.resolve(CheckoutCancelUseCase.class);
    }
 
    /**
@@ -133,7 +144,7 @@
     * object depends on how Koin defines it, not on this class.
     */
    public final AddVirtualCardUseCase resolveAddVirtualCardUseCase() {
-      return (AddVirtualCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AddVirtualCardUseCase.class), null, null);
+      return this.resolve(AddVirtualCardUseCase.class);
    }
 
    /**
@@ -141,7 +152,7 @@
     * FetchPassUseCaseLookup calls this.
     */
    public final FetchPassUseCase resolveFetchPassUseCase() {
-      return (FetchPassUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FetchPassUseCase.class), null, null);
+      return this.resolve(FetchPassUseCase.class);
    }
 
    /**
@@ -149,7 +160,7 @@
     * each needs its own Koin definition.
     */
    public final LoadSortedPersons resolveLoadSortedPersons() {
-      return (LoadSortedPersons)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoadSortedPersons.class), null, null);
+      return this.resolve(LoadSortedPersons.class);
    }
 
    /**
@@ -157,7 +168,7 @@
     * CheckoutCancelUseCase key above.
     */
    public final CheckoutConfirmUseCase resolveCheckoutConfirmUseCase() {
-      return (CheckoutConfirmUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckoutConfirmUseCase.class), null, null);
+      return this.resolve(CheckoutConfirmUseCase.class);
    }
 
    /**
@@ -165,7 +176,7 @@
     * app.onboarding.
     */
    public final SignOut resolveSignOut() {
-      return (SignOut)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SignOut.class), null, null);
+      return this.resolve(SignOut.class);
    }
 
    /**
@@ -173,14 +184,14 @@
     * Koin's get if no definition exists.
     */
    public final RemovePaymentCardUseCase resolveRemovePaymentCardUseCase() {
-      return (RemovePaymentCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RemovePaymentCardUseCase.class), null, null);
+      return this.resolve(RemovePaymentCardUseCase.class);
    }
 
    /**
     * CheckPhoneUseCaseLookup calls this to obtain CheckPhoneUseCase from app.student.registration.
     */
    public final CheckPhoneUseCase resolveCheckPhoneUseCase() {
-      return (CheckPhoneUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckPhoneUseCase.class), null, null);
+      return this.resolve(CheckPhoneUseCase.class);
    }
 
    /**
@@ -188,14 +199,14 @@
     * VerifyCodeUseCase in app.auth are resolved by other methods.
     */
    public final VerifyPhoneCodeUseCase resolveVerifyPhoneCodeUseCase() {
-      return (VerifyPhoneCodeUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VerifyPhoneCodeUseCase.class), null, null);
+      return this.resolve(VerifyPhoneCodeUseCase.class);
    }
 
    /**
     * VerifyCodeUseCaseLookup calls this; the key is the app.auth class of that name.
     */
    public final VerifyCodeUseCase resolveVerifyCodeUseCase() {
-      return (VerifyCodeUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VerifyCodeUseCase.class), null, null);
+      return this.resolve(VerifyCodeUseCase.class);
    }
 
    /**
@@ -203,7 +214,7 @@
     * use case above.
     */
    public final VerifyPhoneCode resolveVerifyPhoneCode() {
-      return (VerifyPhoneCode)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VerifyPhoneCode.class), null, null);
+      return this.resolve(VerifyPhoneCode.class);
    }
 
    /**
@@ -211,7 +222,7 @@
     * even though all three sit in app.onboarding.
     */
    public final ProfileUseCase resolveProfileUseCase() {
-      return (ProfileUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProfileUseCase.class), null, null);
+      return this.resolve(ProfileUseCase.class);
    }
 
    /**
@@ -219,14 +230,14 @@
     * distinct from SendVerificationCodeUseCase further down.
     */
    public final SendVerificationCode resolveSendVerificationCode() {
-      return (SendVerificationCode)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SendVerificationCode.class), null, null);
+      return this.resolve(SendVerificationCode.class);
    }
 
    /**
     * Looks up RedeemedPassUseCase from app.pass.usecase in the root scope.
     */
    public final RedeemedPassUseCase resolveRedeemedPassUseCase() {
-      return (RedeemedPassUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RedeemedPassUseCase.class), null, null);
+      return this.resolve(RedeemedPassUseCase.class);
    }
 
    /**
@@ -234,7 +245,7 @@
     * has its own resolver below.
     */
    public final GetPaymentMethodsUseCase resolveGetPaymentMethodsUseCase() {
-      return (GetPaymentMethodsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetPaymentMethodsUseCase.class), null, null);
+      return this.resolve(GetPaymentMethodsUseCase.class);
    }
 
    /**
@@ -242,14 +253,14 @@
     * resolver, each call being an independent root-scope lookup.
     */
    public final GroupedPassTemplatesUseCase resolveGroupedPassTemplatesUseCase() {
-      return (GroupedPassTemplatesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GroupedPassTemplatesUseCase.class), null, null);
+      return this.resolve(GroupedPassTemplatesUseCase.class);
    }
 
    /**
     * JoinCommunityUseCaseLookup calls this for the app.usecase2 JoinCommunityUseCase.
     */
    public final JoinCommunityUseCase resolveJoinCommunityUseCase() {
-      return (JoinCommunityUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(JoinCommunityUseCase.class), null, null);
+      return this.resolve(JoinCommunityUseCase.class);
    }
 
    /**
@@ -257,7 +268,7 @@
     * keyed separately further down.
     */
    public final PassVerificationUseCase resolvePassVerificationUseCase() {
-      return (PassVerificationUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassVerificationUseCase.class), null, null);
+      return this.resolve(PassVerificationUseCase.class);
    }
 
    /**
@@ -265,14 +276,14 @@
     * surfaces as an exception from Koin, not as null.
     */
    public final SubmitFeedbackUseCase resolveSubmitFeedbackUseCase() {
-      return (SubmitFeedbackUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SubmitFeedbackUseCase.class), null, null);
+      return this.resolve(SubmitFeedbackUseCase.class);
    }
 
    /**
     * FetchPaymentCardUseCaseLookup calls this to get the app.paymentcard FetchPaymentCardUseCase.
     */
    public final FetchPaymentCardUseCase resolveFetchPaymentCardUseCase() {
-      return (FetchPaymentCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FetchPaymentCardUseCase.class), null, null);
+      return this.resolve(FetchPaymentCardUseCase.class);
    }
 
    /**
@@ -280,21 +291,21 @@
     * card use cases.
     */
    public final ApplyPaymentCardUseCase resolveApplyPaymentCardUseCase() {
-      return (ApplyPaymentCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApplyPaymentCardUseCase.class), null, null);
+      return this.resolve(ApplyPaymentCardUseCase.class);
    }
 
    /**
     * LoadPersonsLookup calls this for the app.usecase LoadPersons key.
     */
    public final LoadPersons resolveLoadPersons() {
-      return (LoadPersons)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoadPersons.class), null, null);
+      return this.resolve(LoadPersons.class);
    }
 
    /**
     * UploadAvatarUseCaseLookup calls this to obtain UploadAvatarUseCase from app.onboarding.
     */
    public final UploadAvatarUseCase resolveUploadAvatarUseCase() {
-      return (UploadAvatarUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UploadAvatarUseCase.class), null, null);
+      return this.resolve(UploadAvatarUseCase.class);
    }
 
    /**
@@ -302,7 +313,7 @@
     * a new object on each call.
     */
    public final PassBulkUseCase resolvePassBulkUseCase() {
-      return (PassBulkUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassBulkUseCase.class), null, null);
+      return this.resolve(PassBulkUseCase.class);
    }
 
    /**
@@ -310,21 +321,21 @@
     * app.quanorio below.
     */
    public final PassDeleteUseCase resolvePassDeleteUseCase() {
-      return (PassDeleteUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassDeleteUseCase.class), null, null);
+      return this.resolve(PassDeleteUseCase.class);
    }
 
    /**
     * Keyed on UnbindPassUseCase from app.quanorio, the same package as VerifyPassUseCase.
     */
    public final UnbindPassUseCase resolveUnbindPassUseCase() {
-      return (UnbindPassUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UnbindPassUseCase.class), null, null);
+      return this.resolve(UnbindPassUseCase.class);
    }
 
    /**
     * SyncPassesUseCaseLookup calls this for SyncPassesUseCase from app.pass.usecase.
     */
    public final SyncPassesUseCase resolveSyncPassesUseCase() {
-      return (SyncPassesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SyncPassesUseCase.class), null, null);
+      return this.resolve(SyncPassesUseCase.class);
    }
 
 
@@ -333,7 +344,7 @@
     * key with its own method.
     */
    public final CreatePerson resolveCreatePerson() {
-      return (CreatePerson)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CreatePerson.class), null, null);
+      return this.resolve(CreatePerson.class);
    }
 
    /**
@@ -341,35 +352,35 @@
     * are keyed apart.
     */
    public final SetPinUseCase resolveSetPinUseCase() {
-      return (SetPinUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SetPinUseCase.class), null, null);
+      return this.resolve(SetPinUseCase.class);
    }
 
    /**
     * LogoutUseCaseLookup calls this for the app.onboarding LogoutUseCase.
     */
    public final LogoutUseCase resolveLogoutUseCase() {
-      return (LogoutUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, null);
+      return this.resolve(LogoutUseCase.class);
    }
 
    /**
     * TokenLoginUseCaseLookup calls this to get TokenLoginUseCase from app.auth.
     */
    public final TokenLoginUseCase resolveTokenLoginUseCase() {
-      return (TokenLoginUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenLoginUseCase.class), null, null);
+      return this.resolve(TokenLoginUseCase.class);
    }
 
    /**
     * UpdateProfileUseCaseLookup calls this for UpdateProfileUseCase from app.onboarding.
     */
    public final UpdateProfileUseCase resolveUpdateProfileUseCase() {
-      return (UpdateProfileUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdateProfileUseCase.class), null, null);
+      return this.resolve(UpdateProfileUseCase.class);
    }
 
    /**
     * Returns SendCodeUseCase from app.auth, a key unrelated to the two SendVerificationCode types.
     */
    public final SendCodeUseCase resolveSendCodeUseCase() {
-      return (SendCodeUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SendCodeUseCase.class), null, null);
+      return this.resolve(SendCodeUseCase.class);
    }
 
    /**
@@ -377,7 +388,7 @@
     * further down.
     */
    public final SaveUseCase resolveSaveUseCase() {
-      return (SaveUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SaveUseCase.class), null, null);
+      return this.resolve(SaveUseCase.class);
    }
 
    /**
@@ -385,14 +396,14 @@
     * template classes.
     */
    public final GetAvailablePassTemplatesUseCase resolveGetAvailablePassTemplatesUseCase() {
-      return (GetAvailablePassTemplatesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetAvailablePassTemplatesUseCase.class), null, null);
+      return this.resolve(GetAvailablePassTemplatesUseCase.class);
    }
 
    /**
     * Looks up RequestPhoneCode from app.phone2 in the root scope.
     */
    public final RequestPhoneCode resolveRequestPhoneCode() {
-      return (RequestPhoneCode)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RequestPhoneCode.class), null, null);
+      return this.resolve(RequestPhoneCode.class);
    }
 
    /**
@@ -400,14 +411,14 @@
     * PassVerificationUseCase.
     */
    public final VerifyPassUseCase resolveVerifyPassUseCase() {
-      return (VerifyPassUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VerifyPassUseCase.class), null, null);
+      return this.resolve(VerifyPassUseCase.class);
    }
 
    /**
     * Returns DeviceRegistrationUseCase from app.auth by the same class-keyed root-scope lookup.
     */
    public final DeviceRegistrationUseCase resolveDeviceRegistrationUseCase() {
-      return (DeviceRegistrationUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeviceRegistrationUseCase.class), null, null);
+      return this.resolve(DeviceRegistrationUseCase.class);
    }
 
    /**
@@ -415,28 +426,28 @@
     * in that package.
     */
    public final SignInUseCase resolveSignInUseCase() {
-      return (SignInUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SignInUseCase.class), null, null);
+      return this.resolve(SignInUseCase.class);
    }
 
    /**
     * CheckVersionUseCaseLookup calls this for CheckVersionUseCase from app.version.
     */
    public final CheckVersionUseCase resolveCheckVersionUseCase() {
-      return (CheckVersionUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckVersionUseCase.class), null, null);
+      return this.resolve(CheckVersionUseCase.class);
    }
 
    /**
     * MerchantSearchLookup calls this for MerchantSearch from app.merchant.flow.
     */
    public final MerchantSearch resolveMerchantSearch() {
-      return (MerchantSearch)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MerchantSearch.class), null, null);
+      return this.resolve(MerchantSearch.class);
    }
 
    /**
     * MerchantStatusLookup calls this for MerchantStatus from app.merchant.flow.
     */
    public final MerchantStatus resolveMerchantStatus() {
-      return (MerchantStatus)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MerchantStatus.class), null, null);
+      return this.resolve(MerchantStatus.class);
    }
 
    /**
@@ -444,35 +455,35 @@
     * app.usecase SendVerificationCode.
     */
    public final SendVerificationCodeUseCase resolveSendVerificationCodeUseCase() {
-      return (SendVerificationCodeUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SendVerificationCodeUseCase.class), null, null);
+      return this.resolve(SendVerificationCodeUseCase.class);
    }
 
    /**
     * Returns GetOrderUseCase from app.order2 via the root scope.
     */
    public final GetOrderUseCase resolveGetOrderUseCase() {
-      return (GetOrderUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetOrderUseCase.class), null, null);
+      return this.resolve(GetOrderUseCase.class);
    }
 
    /**
     * Resolves UpdateUseCase from app.usecase3, paired by package with SaveUseCase above.
     */
    public final UpdateUseCase resolveUpdateUseCase() {
-      return (UpdateUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdateUseCase.class), null, null);
+      return this.resolve(UpdateUseCase.class);
    }
 
    /**
     * Looks up ListOrdersUseCase from app.order2 in the root scope.
     */
    public final ListOrdersUseCase resolveListOrdersUseCase() {
-      return (ListOrdersUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ListOrdersUseCase.class), null, null);
+      return this.resolve(ListOrdersUseCase.class);
    }
 
    /**
     * Returns DocumentFetchAction from app.document, keyed apart from DocumentUploadAction.
     */
    public final DocumentFetchAction resolveDocumentFetchAction() {
-      return (DocumentFetchAction)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DocumentFetchAction.class), null, null);
+      return this.resolve(DocumentFetchAction.class);
    }
 
    /**
@@ -480,14 +491,14 @@
     * CreatePerson.
     */
    public final CreatePersonUseCase resolveCreatePersonUseCase() {
-      return (CreatePersonUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CreatePersonUseCase.class), null, null);
+      return this.resolve(CreatePersonUseCase.class);
    }
 
    /**
     * Looks up CheckAccountUseCase from app.auth in the root scope.
     */
    public final CheckAccountUseCase resolveCheckAccountUseCase() {
-      return (CheckAccountUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CheckAccountUseCase.class), null, null);
+      return this.resolve(CheckAccountUseCase.class);
    }
 
    /**
@@ -495,89 +506,90 @@
     * fetch-student keys.
     */
    public final RegisterStudentUseCase resolveRegisterStudentUseCase() {
-      return (RegisterStudentUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RegisterStudentUseCase.class), null, null);
+      return this.resolve(RegisterStudentUseCase.class);
    }
 
    /**
     * FetchStudentUseCaseLookup calls this for FetchStudentUseCase from app.student.registration.
     */
    public final FetchStudentUseCase resolveFetchStudentUseCase() {
-      return (FetchStudentUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FetchStudentUseCase.class), null, null);
+      return this.resolve(FetchStudentUseCase.class);
    }
 
    /**
     * DocumentUploadActionLookup calls this to get DocumentUploadAction from app.document.
     */
    public final DocumentUploadAction resolveDocumentUploadAction() {
-      return (DocumentUploadAction)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DocumentUploadAction.class), null, null);
+      return this.resolve(DocumentUploadAction.class);
    }
 
    /**
     * Returns FilterSelector from app.filter5, the same package as the FetchPassUseCase key.
     */
    public final FilterSelector resolveFilterSelector() {
-      return (FilterSelector)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FilterSelector.class), null, null);
+      return this.resolve(FilterSelector.class);
    }
 
    /**
     * Looks up FindGiftCardUseCase from giftcard.usecase, a package outside app.
     */
    public final FindGiftCardUseCase resolveFindGiftCardUseCase() {
-      return (FindGiftCardUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FindGiftCardUseCase.class), null, null);
+      return this.resolve(FindGiftCardUseCase.class);
    }
 
    /**
     * Resolves FetchGiftCardsUseCase from giftcard.usecase, keyed apart from FindGiftCardUseCase.
     */
    public final FetchGiftCardsUseCase resolveFetchGiftCardsUseCase() {
-      return (FetchGiftCardsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FetchGiftCardsUseCase.class), null, null);
+      return this.resolve(FetchGiftCardsUseCase.class);
    }
 
    /**
     * PaymentCardOptionsUseCaseLookup calls this for PaymentCardOptionsUseCase from app.payment2.
     */
    public final PaymentCardOptionsUseCase resolvePaymentCardOptionsUseCase() {
-      return (PaymentCardOptionsUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PaymentCardOptionsUseCase.class), null, null);
+      return this.resolve(PaymentCardOptionsUseCase.class);
    }
 
    /**
     * GetProfileUseCaseLookup calls this for GetProfileUseCase from app.onboarding.
     */
    public final GetProfileUseCase resolveGetProfileUseCase() {
-      return (GetProfileUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(GetProfileUseCase.class), null, null);
+      return this.resolve(GetProfileUseCase.class);
    }
 
    /**
     * Looks up LoadCampusCommunitiesUseCase from app.usecase2 in the root scope.
     */
    public final LoadCampusCommunitiesUseCase resolveLoadCampusCommunitiesUseCase() {
-      return (LoadCampusCommunitiesUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoadCampusCommunitiesUseCase.class), null, null);
+      return this.resolve(LoadCampusCommunitiesUseCase.class);
    }
 
    /**
     * Returns PassDetailUseCase from app.pass.usecase, keyed apart from PassListUseCase.
     */
    public final PassDetailUseCase resolvePassDetailUseCase() {
-      return (PassDetailUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassDetailUseCase.class), null, null);
+      return this.resolve(PassDetailUseCase.class);
    }
 
    /**
     * Resolves PassListUseCase from app.pass.usecase by the same class-keyed lookup.
     */
    public final PassListUseCase resolvePassListUseCase() {
-      return (PassListUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PassListUseCase.class), null, null);
+      return this.resolve(PassListUseCase.class);
    }
 
    /**
     * Looks up JournalEntryUseCase from app.journal in the root scope.
     */
    public final JournalEntryUseCase resolveJournalEntryUseCase() {
-      return (JournalEntryUseCase)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(JournalEntryUseCase.class), null, null);
-   }
-
-   /**
-    * Delegates to the KoinComponent default, which returns the global Koin instance; every
-    * resolver calls this first, so all of them fail if Koin has not been started.
+      return this.resolve(JournalEntryUseCase.class);
+   }
+
+   /**
+    * Delegates to the KoinComponent default, which returns the global Koin instance; the generic
+    * resolve calls this first, and every named resolver goes through it, so all of them fail if
+    * Koin has not been started.
     */
    @Override
    public org.koin.core.Koin getKoin() {
